Connecting to a USB printer only works when the device declares a printer-class interface. Some printers, often inexpensive receipt models, expose their bulk OUT endpoint only on a vendor-specific interface, and for those the connection attempt ends with result code 7 although the device could take print data. Let such a device connect too. A printer-class interface with a bulk OUT endpoint must still be chosen whenever there is one, wherever it sits on the device. A refused claim must still be reported as code 8, and a device with no suitable interface of either kind as code 7.

The USB branch opens the device and then looks for somewhere to send print data. The nested loop walks the interfaces, skips every one whose class is not UsbConstants.USB_CLASS_PRINTER, and takes the first bulk OUT endpoint it meets on those that remain. If nothing qualifies, iface and ep stay null, the claim is never attempted, and the result is the failure that the comment describes as code 7. So the class check alone can rule a device out, before its endpoints are even read.

That is too strict for printers that declare their interface as vendor-specific. What the branch needs in order to write is an interface it can claim and a bulk OUT endpoint on it; the class number is only a hint about which interface is the right one. When the hint is absent but a vendor-specific interface offers that endpoint, trying it is more useful than giving up. UsbConnector submits this job with one particular device and its key, so the target has already been picked by then, and the wider search does not make the branch go hunting across other hardware.

The tempting small change is to let the existing condition accept either class in the same pass. I don't want that, because the loop stops at its first match and the order of interfaces would then decide. A composite device may well list a vendor-specific interface, perhaps for configuration, ahead of its printer one. With a single pass it would connect today and silently be switched to the wrong interface tomorrow. Two ordered searches avoid this: the whole device is searched for the printer class first, and the vendor-specific class is considered only if that search returns nothing.

Running the same nested loop twice inline would be clumsy, so I move it into a private function, findBulkOut, which takes the device and the wanted class and returns the interface together with its endpoint, or null. The elvis operator then states the preference directly. Returning a pair also removes the two nullable variables that always had to be set and tested together, and the labelled break becomes a plain return.

Take a device with one interface of class 255, the vendor-specific value, carrying a bulk OUT endpoint. Under the present lines 255 is not 7, the printer class, so the loop continues past it, iface is null and the caller gets code 7. Under the new lines the first search returns null, the second returns that interface and endpoint, and if claimInterface succeeds the shared fields are set and code 0 is posted.

Now take a device whose interface 0 is class 255 with a bulk OUT endpoint and whose interface 1 is class 7 with one as well. The present loop skips interface 0 and settles on interface 1. The new code does the same, because the printer search covers both interfaces before the fallback is evaluated at all. A printer-class interface that has no bulk OUT endpoint does not block the fallback either, since the first search returns null in that case.

I leave a refused claim alone. If the chosen interface cannot be claimed, the connection is closed and code 8 goes out, with no second try on the vendor-specific interface. A refusal on a real printer interface says something about access to the device, and hiding it behind another interface would make it harder to diagnose. Other classes, such as mass storage, are still ignored and still lead to code 7. The comments on the branch and on the failure paths need to say which classes count, because "no matching interface" now means something wider.

Tests should pin down four things: a vendor-only device connects with code 0 and stores that interface and endpoint; with both classes present the printer one is claimed even when it comes second; a device with neither, or with only bulk IN endpoints, still yields code 7; and a refused printer claim yields code 8 without the vendor interface being claimed. It still has to be checked whether the code that lists devices for the user filters by class itself, since such printers would then probably never reach this branch.

@@ -141,7 +141,9 @@
             // Opens a USB printer for host, keyed by target. It either reuses an open connection
             // to the same key, refuses while other hosts are registered on a live connection, or
             // drops the old state and opens the device afresh. Each outcome posts a ResultPost
-            // with a different code on the host's main handler.
+            // with a different code on the host's main handler. A freshly opened device is used
+            // through its printer-class interface, or through a vendor-specific one when it has no
+            // printer-class interface with a bulk OUT endpoint.
             2 -> {
                 val key = target as String
                 val result = extra as MethodChannel.Result
@@ -165,24 +167,12 @@
                     if (conn == null) {
                         handler.post(ResultPost(result, 6))
                     } else {
-                        var iface: UsbInterface? = null
-                        var ep: UsbEndpoint? = null
-                        // first printer-class interface that has a bulk OUT endpoint
-                        search@ for (i in 0 until dev.interfaceCount) {
-                            val candidate = dev.getInterface(i)
-                            if (candidate.interfaceClass != UsbConstants.USB_CLASS_PRINTER) continue
-                            for (j in 0 until candidate.endpointCount) {
-                                val p = candidate.getEndpoint(j)
-                                if (p.direction == UsbConstants.USB_DIR_OUT && p.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    iface = candidate
-                                    ep = p
-                                    // The labelled break leaves both loops at the first match, so
-                                    // later interfaces are not examined.
-                                    break@search
-                                }
-                            }
-                        }
-                        if (iface != null && ep != null) {
+                        // The whole device is searched for the printer class first, so a
+                        // vendor-specific interface listed earlier never wins over a printer one.
+                        val match = findBulkOut(dev, UsbConstants.USB_CLASS_PRINTER)
+                            ?: findBulkOut(dev, UsbConstants.USB_CLASS_VENDOR_SPEC)
+                        if (match != null) {
+                            val (iface, ep) = match
                             // With force set to true, claimInterface detaches a kernel driver that
                             // holds the interface. The shared UsbConnector fields and the host are
                             // set, and code 0 is posted, only after a successful claim.
@@ -195,8 +185,10 @@
                                 handler.post(ResultPost(host, result, 0))
                             } else {
                                 // Both failure paths close the connection before posting, with
-                                // code 8 when the claim is refused and code 7 when no matching
-                                // interface exists, so the device is not left open.
+                                // code 8 when the claim is refused and code 7 when no printer-class
+                                // or vendor-specific interface has a bulk OUT endpoint, so the
+                                // device is not left open. A refused claim is final: no other
+                                // interface is tried.
                                 conn.close()
                                 handler.post(ResultPost(result, 8))
                             }
@@ -469,4 +461,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first interface of the given class on dev that has a bulk OUT endpoint, together
+     * with that endpoint, or null when there is none.
+     */
+    private fun findBulkOut(dev: UsbDevice, interfaceClass: Int): Pair<UsbInterface, UsbEndpoint>? {
+        for (i in 0 until dev.interfaceCount) {
+            val candidate = dev.getInterface(i)
+            if (candidate.interfaceClass != interfaceClass) continue
+            for (j in 0 until candidate.endpointCount) {
+                val p = candidate.getEndpoint(j)
+                if (p.direction == UsbConstants.USB_DIR_OUT && p.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    return Pair(candidate, p)
+                }
+            }
+        }
+        return null
+    }
 }
